The broadcast detail screen posts a "Download Complete" notification for every attachment it hands to the system DownloadManager, even when that download did not succeed. The system sends its completion broadcast for failed downloads too, such as a server error or a storage problem. The user is then told a file is ready when nothing usable was saved. The notification should tell the user how the download actually ended: completed, failed, or no longer known to the system (for example, cancelled). It should still use the file name as its title and still open the downloads list when tapped.

Today the download-complete receiver looks up the incoming EXTRA_DOWNLOAD_ID in downloadIds. If the id is not one this screen enqueued, it returns early. Otherwise it builds a notification whose title is the paired entry in downloadNames and whose text is always the literal "Download Complete". The trouble is that DownloadManager.ACTION_DOWNLOAD_COMPLETE means "this download has finished", not "this download succeeded". A request that ends with STATUS_FAILED fires the same broadcast. So the screen confidently reports success for a file that never arrived in the Downloads folder.

The information needed is already held by the system. DownloadManager keeps a row per download, and a DownloadManager.Query filtered by the id returns a cursor whose COLUMN_STATUS holds STATUS_SUCCESSFUL, STATUS_FAILED and so on. I want a small private helper that takes the download id and returns that status. If the system no longer has a row, the helper returns -1. That case probably covers a download the user removed from the system downloads list before it finished, since removal can also produce the completion broadcast. The helper must close the cursor in a finally block and cope with a null cursor, because query is allowed to return null.

In the receiver, after the existing index check, I read the id back from downloadIds at that index and ask the helper for its status. STATUS_SUCCESSFUL maps to the existing "Download Complete" text. A missing row (-1) maps to "Download Cancelled". Anything else, which in practice means STATUS_FAILED, maps to "Download Failed". The chosen text goes into setContentText in place of the fixed string. The title, the PendingIntent to ACTION_VIEW_DOWNLOADS, the auto-cancel and the per-notification id derived from the current time all stay as they are, so a failed download is still announced under its own file name.

I considered skipping the notification entirely for failures. That leaves the user with no signal at all, and silence is arguably worse than the current wrong message. I also considered reading EXTRA_DOWNLOAD_ID's status from the intent, but the broadcast carries only the id, so the query is the only way. Reusing the id from downloadIds rather than re-reading the extra keeps the lookup tied to the same entry the index check already validated. The literal strings match the file's existing style: "Download Complete" and "Unable to download pdf" are hard-coded rather than resources, so I keep new texts hard-coded as well and need no resource changes.

Edge cases: getColumnIndex could theoretically return -1 on an unexpected cursor shape, but the status column is part of the documented query projection, so I rely on it as other DownloadManager code does. A status such as STATUS_PAUSED should not occur at completion time. If it somehow did, it would be reported as failed, which is the safer message. The helper gets the DownloadManager the same way enqueueDownload already does, through getSystemService(DOWNLOAD_SERVICE). The only new import is android.database.Cursor.

The PDF path through DownloadFileTask is untouched, since it never goes through the receiver. The pairing rule between downloadIds and downloadNames is also untouched: nothing is added to or removed from either list here. The file's header comment describes the receiver as simply posting a notification for this screen's downloads. I will extend it to say that the notification reports whether the download completed, failed or was cancelled, so the description stays accurate.

For example, suppose enqueueDownload recorded id 42 for "report.docx" and the server answered with an error. Today the receiver finds index 0 and posts "report.docx" / "Download Complete". With the new lines, the query returns STATUS_FAILED, and the notification reads "report.docx" / "Download Failed". If instead id 42 finishes normally, both the present and the new lines post "Download Complete". If the user removed it from the system downloads list and the broadcast still arrives, the row is gone and the new text is "Download Cancelled".

A test should enqueue a download, drive the shadow DownloadManager to report each status for that id, send the completion broadcast, and assert the posted notification's content text. It should also confirm that an id not in downloadIds still produces no notification. The existing permission-result tests construct the activity with the "id" extra and never fire the receiver, so they are unaffected.

@@ -6,8 +6,8 @@
  * gallery and the interlink sections. Tapping a document runs a chain: confirmation dialog,
  * write-storage check, read-storage check, then a PDF goes through DownloadFileTask and any other
  * type through the system DownloadManager. DownloadManager ids are recorded so the receiver posts
- * a notification only for this screen's downloads, and a 404 response swaps in a not-found layout
- * through the notFound flag.
+ * a notification only for this screen's downloads, saying whether each one completed, failed or
+ * was cancelled, and a 404 response swaps in a not-found layout through the notFound flag.
  */
 package com.vellaza.broadcastlib.activity;
 
@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -283,6 +284,27 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * Looks up the status DownloadManager holds for the given download, such as
+     * DownloadManager.STATUS_SUCCESSFUL or STATUS_FAILED; returns -1 when the system no longer
+     * knows the download, for example after it was removed from the downloads list.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -369,6 +391,17 @@
             if (index < 0) {
                 return;
             }
+            // The completion broadcast is also sent for failed downloads, so the real outcome is
+            // read back from DownloadManager before choosing the notification text.
+            int status = queryDownloadStatus(downloadIds.get(index));
+            String statusText;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                statusText = "Download Complete";
+            } else if (status == -1) {
+                statusText = "Download Cancelled";
+            } else {
+                statusText = "Download Failed";
+            }
             // Using the current time as the id gives each completion its own notification instead
             // of replacing the previous one; two completions within one millisecond would share an
             // id.
@@ -384,7 +417,7 @@
                             .setContentTitle(downloadNames.get(index))
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true)
-                            .setContentText("Download Complete");
+                            .setContentText(statusText);
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, builder.build());
